The live schedule tests check the voucher balance only where a fee is meant to be taken. A fee charged as soon as a live is tapped, before the user agrees to it, would pass them, and so would a balance that drops when a replay is refused for too few vouchers. Please cover the cases where nothing may be taken: a booking popup left unanswered must cost nothing and leave the live unbooked, an unanswered replay popup must cost nothing, and the shortfall path must keep the balance. Vouchers are the user's money here, so this matters.

The balance is read in two places today, both in the test that books and replays. One waits until the credit in UserManager equals 25, the other until it equals 22, and the comment beside the second spells out the sum: 30 - 5 - 3. Both are end states after a fee that is meant to be taken. They prove that the right amount leaves eventually, but say nothing about which step removes it.

That gap is easy to show with values. Suppose the app takes the 5 vouchers the moment the upcoming live is tapped, while the popup is still asking. The balance goes from 30 to 25 early, the wait for 25 is satisfied at once, and the later 22 comes out as well. The test stays green although the user has been charged without agreeing. The shortfall path has a similar hole: the replay there costs 100 vouchers, and the test only follows the 去赚培训券 button to CreditCenterActivity. If the refusal still subtracted the fee, a balance of 30 would become -70 and nothing there would notice.

What is missing is therefore a check that the balance does not move. That differs from the existing waits: waiting for a value ends as soon as it is reached, so waiting for the old balance would succeed immediately and prove very little. A wrong fee probably needs a round trip to the backend and a refreshed user before it shows in UserManager. So the check first lets the looper settle for 300 ms and then compares. A late charge slower than that could still slip through, which is a limit of any test for something not happening.

I want the balance read in a single place, because the chain through UserManager is already spelled out twice and would otherwise be repeated several more times. The two existing waits can use the same reader; they keep their targets of 25 and 22 and their 10000 timeout, so they are no looser than before. The reader returns a long, which suits a plain numeric comparison in assertEquals and gives a failure that names both balances.

For the unanswered popups I prefer a test of their own over extra assertions in the booking flow. That flow goes on to confirm, so it cannot show what remains when the user never does. In a separate test I can tap the upcoming live, see 需扣除5培训券, leave it alone and compare. Then I open the schedule afresh and tap the same live again. If the first tap had silently booked it, the app should answer with the refusal for a repeated booking and not with the fee, so seeing 需扣除5培训券 a second time shows that no booking was made.

The replay gets the same treatment on a third fresh schedule. There I look for 确定 and not for a fee text, since I would have to guess the wording for 3 vouchers. That assertion matters: without it, a tap that opened nothing would also leave the balance alone and the case would pass for the wrong reason. I also avoid closing the popup through a cancel button, because its label is an assumption I do not need; rebuilding the schedule gets round it.

The new comparisons use the balance read just before the tap, not a literal 30. The claim is that nothing changes, and that holds whatever the seed gives. With 30 at the start, an early booking fee now gives 25 against an expected 30 and fails, while correct behaviour gives 30 against 30. In the shortfall case the reading is taken after the second openSchedule, so the signed-in user is in place, and the check runs before the button is tapped, while the popup is still up.

One assumption still has to be checked: that signing in gives each test a fresh backend, so that a booking made by one test does not reach another. The fixed 25 and 22 probably rest on the same thing. The class comment describes two tests, so it needs to mention the third case and the untouched balance. No existing assertion goes away.

@@ -3,8 +3,9 @@
  * entering or replaying a live. openSchedule builds MainActivity, closes the sign-in prompt if
  * shown and waits for at least six rows to load. tapLive scrolls a row into view by its title,
  * taps it and returns its data. One test follows a signed-in user booking, entering and replaying,
- * checking the balance in UserManager after each fee. The other shows a signed-out user the login
- * prompt, and sends a signed-in user short of vouchers to CreditCenterActivity.
+ * checking the balance in UserManager after each fee. One leaves the fee popups unanswered and
+ * checks that nothing is booked or charged. The last shows a signed-out user the login prompt, and
+ * sends a signed-in user short of vouchers to CreditCenterActivity with the balance untouched.
  */
 package app.course.fragment;
 
@@ -56,6 +57,18 @@
         waitFor(() -> lives.liveAdapter != null && lives.liveAdapter.getData().size() >= 6, 10000);
     }
 
+    /** The signed-in user's voucher balance, as the app itself holds it. */
+    private long vouchers() {
+        return app.util.UserManager.getInstance().getUserInfo().getV().getCredit();
+    }
+
+    /** Checks that the balance is still the one read before the last step. */
+    private void assertNoFeeTaken(long before) {
+        // A wrong fee would show only once the user is refreshed, so it is given time to land.
+        AppTestSupport.settle(300);
+        assertEquals("vouchers", before, vouchers());
+    }
+
     /** Scrolls the live with that title into view and taps it. */
     private CourseLiveLocalBean tapLive(String title) {
         // Searches the adapter's data, not the views, because rows off screen have no view until
@@ -86,7 +99,7 @@
         // the list is reloaded from the stand-in with the live booked
         waitFor(() -> AppTestSupport.find(main.getWindow().getDecorView(), "已预约") != null, 10000);
         // the fee left the vouchers (30 in the seed), as the refreshed sign-in shows
-        waitFor(() -> app.util.UserManager.getInstance().getUserInfo().getV().getCredit() == 25, 10000);
+        waitFor(() -> vouchers() == 25, 10000);
         // A second tap on the booked live is refused with a toast.
         tapLive("结构化面试答题技巧");
         assertEquals("请勿重复预约", AppTestSupport.latestToast());
@@ -109,7 +122,30 @@
         // the backend's address.
         assertTrue(replay.getStringExtra("VIDEO_URL").endsWith("media/live-603.mp4"));
         // 30 - 5 - 3 = 22: the replay fee comes off the balance left after the booking fee.
-        waitFor(() -> app.util.UserManager.getInstance().getUserInfo().getV().getCredit() == 22, 10000);
+        waitFor(() -> vouchers() == 22, 10000);
+    }
+
+    @Test
+    public void unansweredFeePopupsTakeNoVouchers() throws Exception {
+        AppTestSupport.signIn();
+        openSchedule();
+        long before = vouchers();
+        tapLive("结构化面试答题技巧"); // upcoming, 5 vouchers
+        assertNotNull(AppTestSupport.find(main.getWindow().getDecorView(), "需扣除5培训券"));
+        // 确定 is never tapped, so the popup alone must cost nothing.
+        assertNoFeeTaken(before);
+
+        // A fresh schedule still asks for the fee, so the live was not booked either.
+        openSchedule();
+        tapLive("结构化面试答题技巧");
+        assertNotNull(AppTestSupport.find(main.getWindow().getDecorView(), "需扣除5培训券"));
+        assertNoFeeTaken(before);
+
+        // The replay's fee waits for 确定 in the same way.
+        openSchedule();
+        tapLive("教育知识与能力串讲（回放）");
+        assertNotNull("replay popup", AppTestSupport.find(main.getWindow().getDecorView(), "确定"));
+        assertNoFeeTaken(before);
     }
 
     @Test
@@ -125,7 +161,10 @@
         AppTestSupport.signIn();
         // The schedule is rebuilt after signing in, so the new MainActivity starts with the user.
         openSchedule();
+        long before = vouchers();
         tapLive("面试真题精讲（回放）"); // 100 vouchers
+        // Being refused the replay leaves the balance as it was.
+        assertNoFeeTaken(before);
         // The shortfall popup's 去赚培训券 button leads to CreditCenterActivity.
         tap(main, "去赚培训券");
         assertEquals(CreditCenterActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
